The masked helper for drawing rectangles always places the rectangle at the scope's origin, so anyone who wants it elsewhere must call the full method and work out the remaining size by hand. Let callers optionally give a top-left position, with existing calls unaffected.

The helper `drawRect_n_J9OG0$default` takes a colour, a size and a mask, and hands a literal `0L` to `drawRect_n_J9OG0` as the top-left. When mask bit 4 is set it computes the size as the scope size minus the x and y of that same literal. The subtraction is therefore already written for a rectangle that runs from its top-left to the far edges, but no position can reach it and it never changes anything.

I want the position to be an optional last parameter that defaults to `0L`. Appending it keeps the present argument order, so positional Kotlin calls still compile, and `@JvmOverloads` keeps the four-argument form for Java callers and already compiled code. The alternative is to put it next to `color`, as in `drawRect_n_J9OG0`, but then old positional calls would no longer compile, since their size would land in the position's slot and `mask` would be left without a value. I also decide against a mask bit for it: leaving the argument out already means the origin, and a bit would let a caller pass a position that is then ignored.

Take a 100 x 50 scope and mask 4. Today the only possible result is a 100 x 50 rectangle at the origin, and a call without a position still gives that. With a top-left of (10, 20) the result becomes 90 x 30 at (10, 20), which ends exactly at the scope's edges. With mask 0 and a 30 x 10 size, the size passes through untouched and only the position moves.

The position has to be used both in the subtraction and in the final call; using it in only one would make the rectangle overrun the scope or stop short. A top-left beyond the scope, such as x = 120 in that example, gives a width of -20. I leave that unclamped, since the caller chose the position. Tests should pin the unchanged four-argument result, the (10, 20) case with bit 4 set, and an explicit size with a position. The comments claiming that the top-left is always `0L` have to change too.

@@ -157,22 +157,30 @@
             mask: Int
         ) = scope.drawPath_GBMwjPU(path, brush, alpha, if ((mask and 8) != 0) Fill else style!!, null, 3)
 
-        // topLeft is always 0L and size is only replaced when mask bit 4 is set.
+        // topLeft is 0L unless the caller passes it; no mask bit affects it. size is only
+        // replaced when mask bit 4 is set.
         @JvmStatic
-        fun `drawRect_n_J9OG0$default`(scope: DrawScope, color: Long, size: Long, mask: Int) {
+        @JvmOverloads
+        fun `drawRect_n_J9OG0$default`(
+            scope: DrawScope,
+            color: Long,
+            size: Long,
+            mask: Int,
+            topLeft: Long = 0L
+        ) {
             var rectSize = size
             if ((mask and 4) != 0) {
                 // The scope size is read only when it is needed as the default.
                 val scopeSize = scope.getSize_NH_jbRc()
-                // The rect spans from topLeft to the far edges of the scope. Because topLeft is
-                // 0L, both subtrahends are 0, so a 100 x 50 scope gives a 100 x 50 rect.
+                // The rect spans from topLeft to the far edges of the scope, so in a 100 x 50
+                // scope a topLeft of (10, 20) gives a 90 x 30 rect.
                 rectSize = MathUtils.Size(
-                    Size.getWidth_impl(scopeSize) - Offset.getX_impl(0L),
-                    Size.getHeight_impl(scopeSize) - Offset.getY_impl(0L)
+                    Size.getWidth_impl(scopeSize) - Offset.getX_impl(topLeft),
+                    Size.getHeight_impl(scopeSize) - Offset.getY_impl(topLeft)
                 )
             }
             // alpha is fixed at 1.0, style at Fill and colorFilter at null for every mask.
-            scope.drawRect_n_J9OG0(color, 0L, rectSize, 1.0f, Fill, null, 3)
+            scope.drawRect_n_J9OG0(color, topLeft, rectSize, 1.0f, Fill, null, 3)
         }
     }
 }
